The entries screen always opens on its first tab. Code that launches it because an entry has won, or has missed, cannot say so, and the user has to find the right tab by hand. Let a launcher ask for the pending, won or missed page, both when the screen is created and when a new request reaches one that is already open. Launches that ask for nothing, and requests for a page that does not exist, should leave the page selection as it is today. Tab titles and pages must not be able to drift apart.

The screen has three pages, and nothing in its setup ever chooses one. initData runs initFragments and initTabs and then calls viewModel.getData(). No step reads the launching intent and no step moves viewPager. The pager therefore begins at position 0, the tab titled 待开奖, whatever the reason for opening the screen.

I know of two launch sites, SocerCanActivity and SocketTalkVModel, and both build a plain Intent from the class. The first is a "my entries" button, for which the pending page is a sensible default. The second comes from a socket-driven view model, where a launch probably follows some event, and that is the kind of caller that would want the won or missed page. Neither has to change now, but there should be a supported way to ask.

A requested page has to be a number the pager understands, and that exposes a second awkwardness. The position of each page exists only implicitly: once as the order of the mTitles literal, once as the order of the mFragments.add calls, with a comment asking the reader to keep them matched. Publishing page numbers to callers would add a third copy of that order. I prefer to name the positions once, as PAGE_PENDING, PAGE_WIN and PAGE_MISS, and have titles, fragments and callers all use those names.

For the titles this means an array of PAGE_COUNT entries filled by index, so the order of the assignments no longer matters. For the fragments I keep the ArrayList, because the adapter takes the list as it stands, and use the indexed add. That call throws if the index is beyond the current size, so renumbering the constants without reordering the adds either still yields the right order or fails as soon as the screen opens. It cannot quietly put a fragment under the wrong title. A small class pairing a title with a fragment would also work, but the three fragment fields are public and may be read elsewhere, so they would have to stay beside it and little would be gained.

On the launch side, a static newIntent(context, page) writes the extra, and the key stays private to the class. Callers then have no string to misspell. The key is specific to this screen rather than a bare "page", since other extras may travel on the same intent. Plain intents built from the class keep working, because a missing extra reads back as PAGE_NONE, which is -1.

The reading happens in showRequestedPage, called from initData after initTabs. The order matters: viewPager gets its adapter through TabIndicatorHelper.setupPrimaryTabs, so selecting earlier could be lost or clamped, and the indicator probably attaches its page listener in that same call and so hears about the change. I still have to check on a device that the indicator highlights the chosen tab on the first frame. The selection comes before viewModel.getData(), so the page is settled by the time loading starts. I pass false for smooth scrolling, because a requested page should simply be there, not slide past the others.

Take a launch with page 1. Today, even if a caller attached such a number, nothing would read it, and the user would land on position 0 with pendingPrizeFragment. With the new lines getIntExtra returns 1, the range check passes, and setCurrentItem(1, false) shows winPrizeFragment under 已中奖. Now take a launch with page 7. Today it is ignored, and it still is: 7 is not below PAGE_COUNT, which is 3, so the method returns and the pager stays at 0. A plain launch gives -1 and takes the same early return, so the two existing callers get what they get now.

A request can also reach an instance that is already open, if the launch mode or the intent flags reuse it. In that case initData probably does not run again, and the request would vanish. The onNewIntent override handles this by storing the new intent with setIntent and calling showRequestedPage. If the new intent asks for nothing, the user stays on the page being read, which seems kinder than jumping back to the first. One side effect is that getIntent then returns the latest intent instead of the first one. No line I am touching depended on the old value, but the base class is worth a quick check.

Recreation needs some thought, since the intent survives it. After a rotation initData selects the requested page once more. The platform pager normally restores its own saved position after onCreate, so a user who swiped from the won page to the missed one should still end up on the missed one. That rests on the pager having an id, which the binding field suggests, and on initData running during onCreate, which is probable. I would confirm both by hand.

Tests should pin down that a plain intent leaves the pager at 0, that newIntent with each constant shows the matching title and fragment, and that -1 and 7 behave like a plain intent. One more should deliver a new intent for PAGE_MISS to an open screen and expect position 2, then deliver a plain one and expect position 2 to hold.

@@ -1,9 +1,13 @@
 /*
  * Shows three tabbed pages of the user's entries, then asks the view model to load data. initData
  * must create the fragments and their adapter before initTabs passes that adapter to
- * TabIndicatorHelper, and the three titles line up with the fragments by position.
+ * TabIndicatorHelper. The PAGE_ constants give the position of each title and its fragment, and a
+ * caller may pass one of them to newIntent to choose the page that is shown.
  */
 package com.normetor.optimization.cn.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +28,23 @@
 
 public class MySocerCanActivity extends BaseActivity<MySocerCanVModel> {
 
+    // Positions of the pages; titles and fragments are both placed by these.
+    public static final int PAGE_PENDING = 0;
+    public static final int PAGE_WIN = 1;
+    public static final int PAGE_MISS = 2;
+    private static final int PAGE_COUNT = 3;
+
+    // Optional int extra holding one of the positions above; PAGE_NONE stands for its absence.
+    private static final String EXTRA_PAGE = "mySocerCanPage";
+    private static final int PAGE_NONE = -1;
+
+    // Builds an intent that shows this screen on the given page, one of the PAGE_ positions.
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MySocerCanActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     public OrderPagerAdapter pagerAdapter;
 
     @Override
@@ -37,17 +58,39 @@
         // Relies on pagerAdapter, which initFragments has just set; with these two calls swapped,
         // initTabs would pass null.
         initTabs();
+        // The pager has its adapter only after initTabs, so the page is chosen here.
+        showRequestedPage();
         viewModel.getData();
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, which showRequestedPage reads.
+        setIntent(intent);
+        showRequestedPage();
+    }
+
+    // Leaves the pager alone when the intent names no page or one that does not exist.
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        viewModel.bind.viewPager.setCurrentItem(page, false);
+    }
+
     public final void initTabs() {
         // Back navigation closes the activity through pCloseActivity.
         viewModel.bind.toolbar.setNavigationOnClickListener(view->{
             pCloseActivity();
         });
-        // Page 0 is pendingPrizeFragment, 1 winPrizeFragment and 2 missPrizeFragment, matching the
-        // add order in initFragments.
-        String[] mTitles = {"待开奖", "已中奖", "未中奖"};
+        // Placed by the same positions as the fragments in initFragments.
+        String[] mTitles = new String[PAGE_COUNT];
+        mTitles[PAGE_PENDING] = "待开奖";
+        mTitles[PAGE_WIN] = "已中奖";
+        mTitles[PAGE_MISS] = "未中奖";
         TabIndicatorHelper.setupPrimaryTabs(null, this, mTitles, viewModel.bind.viewPager, pagerAdapter, viewModel.bind.tabIndicator);
 
     }
@@ -66,9 +109,10 @@
         if (missPrizeFragment == null) missPrizeFragment = new MySocerCanCFragment();
 
 
-        mFragments.add(pendingPrizeFragment);
-        mFragments.add(winPrizeFragment);
-        mFragments.add(missPrizeFragment);
+        // The indexed add throws if these calls ever disagree with the PAGE_ positions.
+        mFragments.add(PAGE_PENDING, pendingPrizeFragment);
+        mFragments.add(PAGE_WIN, winPrizeFragment);
+        mFragments.add(PAGE_MISS, missPrizeFragment);
 
 
 
